A figure placement carries two descriptions of itself that nothing keeps consistent: the readable values (position, angle in degrees, two scale ratios) and the six-entry placement matrix. Setting the angle or ratios leaves the matrix at identity. Every caller that needs the real placement has to rebuild the rotation-and-scale matrix itself, apply it to points by hand, and multiply matrices by hand for nested figures. The placement should be able to derive its matrix from its own values, map points forward and back, and combine with the placement of an enclosing figure. Callers that set the matrix directly must keep working unchanged.

Today the class is a plain value holder. It stores layer, name, x, y, angle, ratioX and ratioY, and separately m11 to m23, which the class comment describes as the matrix x' = m11 x + m12 y + m13, y' = m21 x + m22 y + m23. The field initialisers make a fresh object the identity placement: ratios of 1, m11 and m22 of 1, everything else 0. The setters only assign. So after setAngle(90) the matrix still says identity, and anything that reads the matrix sees an unrotated figure.

The code that places parts works around this. It reads the angle through Math.toRadians, reads the ratios and x and y, computes m11, m12 and the rest, and writes them back with the matrix setters. It then reads m11 and m13 again to build the matrix of a target placement, which is probably the composition of a part placed inside another part. The loader models for arcs, clothoids and ellipse arcs read single matrix entries and the ratios to move their geometry. So the meaning of these fields is spread over several classes, and each one has to get the rotation sign, the order of scale and rotation, and the product of two affine maps right by itself. Those rules belong to the placement.

I want the placement to know its own geometry. It should build its matrix from its readable values, map a point through the matrix, map a point back, and combine with an outer placement. I keep every existing getter, setter, field and default exactly as it is. The callers that set the matrix by hand, and those that set only the angle and read it back, get what they get today.

The first choice is whether the setters of x, y, angle and the ratios should refresh the matrix themselves. That would be the tidiest model. It would also change behaviour that callers may rely on: a caller that writes a matrix, for example from a file where the matrix is stored directly, and then sets the angle for display would find its matrix overwritten. The parts code also writes the matrix after reading the angle, and changing the order of those effects is a risk I do not need to take. So the matrix is rebuilt only on an explicit call, updateMatrix(). The field comments and the javadoc of setAngle will say so, because the current lines give no hint that the two descriptions can drift apart.

The convention for updateMatrix follows the usual one for a figure placement: scale by ratioX and ratioY along the figure's own axes, then rotate counter-clockwise by angle degrees, then translate to (x, y). That gives m11 = ratioX cos θ, m12 = −ratioY sin θ, m13 = x, m21 = ratioX sin θ, m22 = ratioY cos θ and m23 = y. With angle 0 and both ratios 1 this is exactly the identity the initialisers already produce. Calling it on a fresh object therefore changes nothing, and that is a good first check for a test.

Here is an example. Take x = 10, y = 5, angle = 90, ratioX = 2 and ratioY = 1. Under the present lines the matrix stays identity, so the figure point (1, 0) lands at (1, 0). After updateMatrix, m11 is about 1.2e-16, m12 = −1, m13 = 10, m21 = 2, m22 is about 6.1e-17 and m23 = 5. The same point then lands at (10, 7): it is doubled along x, turned onto the y axis and moved. A test should compare with a tolerance, because cos 90° in floating point is not exactly zero.

Mapping points goes into a transform method that returns a two-element array. The arithmetic is the formula from the class comment, written once. The inverse maps a point of the enclosing drawing back into the figure. That is useful for hit testing and for checking a round trip. It needs the determinant m11 m22 − m12 m21, which I expose as getDeterminant() because its sign also tells a caller whether the placement mirrors the figure. When a ratio is 0 the determinant is 0 and there is no inverse. Returning NaN or infinities would quietly spread bad coordinates, so the method throws IllegalStateException with the figure name in the message. The check is an exact comparison with zero, because a near-zero tolerance would be arbitrary at drawing scales. A test should run a point through transform and then inverseTransform, get the point back, and hit the exception with ratioX set to 0.

Composition is the part callers most need. A part placed inside a figure that is itself placed has the matrix outer × inner: the rotation and scale entries are the ordinary 2×2 product, and the offset is outer's linear part applied to inner's offset plus outer's offset. I return a new Sfigloc and leave both inputs untouched. A call that alters its receiver would be easy to misuse when the same inner placement is reused under several outer ones. Name and layer come from the inner placement, since it is still the same figure on the same layer.

The new object should also carry readable values, not just a matrix, so that code reading getAngle or getRatioX on it sees something sensible. I take x and y from the new offset. The angle is the direction of the mapped x axis, atan2(m21, m11) in degrees, and ratioX is that axis's length, hypot(m11, m21). ratioY is the determinant divided by ratioX, which keeps the sign and so records a mirror as a negative ratio. For any matrix of the form rotation times axis scale this round-trips: calling updateMatrix on the result gives the same matrix back. With a negative ratioX the angle comes out 180° off and both ratios flip sign, which describes the same map. When one placement has unequal ratios and the other rotates, the product can shear, and no angle and pair of ratios can represent it. Then the readable values are only approximate, and the javadoc says that the matrix is what counts. If ratioX comes out 0, ratioY is set to 0 instead of dividing by zero.

A composition example: the inner placement is at (1, 0) with angle 0 and ratios 1, so its matrix is identity plus m13 = 1. The outer placement is at (10, 5) with angle 90 and ratios 1. The composed offset is m13 = 0·1 + (−1)·0 + 10 = 10 and m23 = 1·1 + 0·0 + 5 = 6. The result therefore sits at (10, 6) with angle 90 and both ratios 1, within rounding. Transforming the inner origin through the result must equal transforming (1, 0) through the outer placement, and a test can assert that equality within a tolerance for arbitrary points.

Other options were a separate matrix helper class or static utility methods. The matrix is stored in this class and described by this class's comment, and the parts utility already passes Sfigloc objects around, so the behaviour belongs here. No import is needed because Math is in java.lang. The class stays Serializable with the same fields, so saved objects are unaffected, and serialVersionUID stays as it is.

Outside this class nothing has to change. The parts utility and the loader models can move to the new methods later, and their present hand-written arithmetic keeps working because no existing member changes meaning. The class comment gains one sentence saying the matrix can be derived and applied, and its statement that a new Sfigloc is the identity placement stays true.

To sum up the tests: updateMatrix on a fresh object is the identity; the 90° example gives (10, 7); transform followed by inverseTransform is a round trip; a zero ratio makes the inverse throw; a composed placement agrees point by point with applying the two placements in turn; and a mirrored composition reports a negative ratioY.

@@ -8,6 +8,8 @@
  * 复合图形配置 (SFIG_LOCATE): places the figure named name at (x, y), rotated by angle and
  * scaled by ratioX and ratioY. m11 to m23 hold the placement matrix
  * x' = m11 x + m12 y + m13, y' = m21 x + m22 y + m23. A new Sfigloc is the identity placement.
+ * The matrix can be derived from the other values, applied to points in either direction and
+ * combined with the placement of an enclosing figure.
  */
 public class Sfigloc implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,10 +25,12 @@
 	// 旋转角(度)
 	private double angle;
 
+	// scale along the figure's own x and y axes, applied before the rotation
 	private double ratioX = 1;
 
 	private double ratioY = 1;
 
+	// placement matrix; the setters do not keep it in step with the values above, see updateMatrix()
 	private double m11 = 1;
 
 	private double m12;
@@ -53,6 +57,31 @@
 		return Sfigorg.getFigureId(name, flag);
 	}
 
+	/**
+	 * Recomputes m11 to m23 from x, y, angle, ratioX and ratioY: the figure is first scaled by
+	 * ratioX and ratioY, then rotated by angle (degrees, counter-clockwise) and then moved to
+	 * (x, y). The setters of these values do not do this themselves.
+	 */
+	public void updateMatrix() {
+		double theta = Math.toRadians(angle);
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		m11 = ratioX * cos;
+		m12 = -ratioY * sin;
+		m13 = x;
+		m21 = ratioX * sin;
+		m22 = ratioY * cos;
+		m23 = y;
+	}
+
+	/**
+	 * @return the determinant m11 m22 - m12 m21 of the placement matrix; it is negative when the
+	 *         placement mirrors the figure and zero when it collapses it
+	 */
+	public double getDeterminant() {
+		return m11 * m22 - m12 * m21;
+	}
+
 	public int getLayer() {
 		return layer;
 	}
@@ -89,6 +118,10 @@
 		return angle;
 	}
 
+	/**
+	 * Sets the rotation in degrees, counter-clockwise. The placement matrix is not changed; call
+	 * updateMatrix() to bring it in line.
+	 */
 	public void setAngle(double angle) {
 		this.angle = angle;
 	}
@@ -156,4 +189,56 @@
 	public void setM23(double m23) {
 		this.m23 = m23;
 	}
+
+	/**
+	 * Maps a point of the placed figure into the coordinates the placement belongs to.
+	 *
+	 * @return {x', y'}
+	 */
+	public double[] transform(double px, double py) {
+		return new double[] { m11 * px + m12 * py + m13, m21 * px + m22 * py + m23 };
+	}
+
+	/**
+	 * Maps a point given in the coordinates the placement belongs to back into the placed figure.
+	 *
+	 * @return {x, y}
+	 * @throws IllegalStateException if the placement matrix cannot be inverted
+	 */
+	public double[] inverseTransform(double px, double py) {
+		double det = getDeterminant();
+		if (det == 0) {
+			throw new IllegalStateException("placement matrix of " + name + " cannot be inverted");
+		}
+		double dx = px - m13;
+		double dy = py - m23;
+		return new double[] { (m22 * dx - m12 * dy) / det, (m11 * dy - m21 * dx) / det };
+	}
+
+	/**
+	 * Returns the placement of this figure when the figure holding it is itself placed by outer:
+	 * the matrix is outer's matrix applied after this one. Name and layer are taken from this
+	 * placement. x and y are the new offset, angle is the direction of the mapped x axis, ratioX
+	 * its length and ratioY the remaining scale, negative when the result mirrors the figure.
+	 * When the ratios of one placement differ and the other rotates, the matrix may also shear;
+	 * angle and the ratios then describe it only roughly and the matrix is what counts.
+	 * Neither placement is changed.
+	 */
+	public Sfigloc placeIn(Sfigloc outer) {
+		Sfigloc result = new Sfigloc();
+		result.layer = layer;
+		result.name = name;
+		result.m11 = outer.m11 * m11 + outer.m12 * m21;
+		result.m12 = outer.m11 * m12 + outer.m12 * m22;
+		result.m13 = outer.m11 * m13 + outer.m12 * m23 + outer.m13;
+		result.m21 = outer.m21 * m11 + outer.m22 * m21;
+		result.m22 = outer.m21 * m12 + outer.m22 * m22;
+		result.m23 = outer.m21 * m13 + outer.m22 * m23 + outer.m23;
+		result.x = result.m13;
+		result.y = result.m23;
+		result.ratioX = Math.hypot(result.m11, result.m21);
+		result.angle = Math.toDegrees(Math.atan2(result.m21, result.m11));
+		result.ratioY = result.ratioX == 0 ? 0 : result.getDeterminant() / result.ratioX;
+		return result;
+	}
 }
